Once a player has a saved choice for a game setting, the settings dialog preselects it every time, and nothing shows which choice is the setting's default. A player who has experimented with several settings has to remember the original values to get back to them. Under each setting, show its default choice and let the player return to it with one tap, leaving the other settings alone. Settings with a single choice, or whose default is not one of their choices, should look as they do now. Preselection must not change, and the text must suit every language.

The dialog builds one group per setting and decides which choice to preselect through `defaultSelected`. A usable `savedChoice` wins, and `setting.defaultChoice` is only the fallback. That is a sensible order, but it means that the default disappears from the player's view as soon as a different valid index has been saved. Nothing in the group marks the default, so a player who wants it back has to guess.

Take a setting with the choices "Casual", "Ranked" and "Blitz", a `defaultChoice` of 0 and a saved value of "2". At present `savedChoice` is 2, the test `0 <= 2 && 3 > 2` holds, and `defaultSelected` becomes 2. The player sees three labels and no hint that "Casual" is the default. With the new line under the choices, `defaultSelected` is still 2, but the group also shows an arrow followed by "Casual", displayed in capitals, and a tap on it calls `group.check(0)`.

I want this per setting and not as one button for the whole dialog. A player often likes most of the saved choices and regrets only one, and a global reset would throw the good ones away. A per-setting line also has a natural label, namely the default choice's own `createTltl`, so it tells the player what the tap will do before they do it.

The label also settles the translation question. A phrase such as "Reset to default" would need a string in every supported language, whereas the choice labels come with the setting and are what the buttons already use. I put the character U+21BA, an anticlockwise arrow, in front of the label to distinguish the line from another choice. A screen reader still has the choice's name to read, which a bare arrow would not give it.

Where the view goes matters. The start handler relies on `container`'s children being exactly the groups, in settings order, so a reset view placed directly in `container` between groups would shift the positions it depends on. I therefore add the view inside the group. It goes in as a direct `TextView` child, just as `addGroupTitle` adds the title, and it comes after the rows so that the title and the rows keep their child positions. It gets no id, because the ids in a group are choice indices and must not clash.

I considered hiding the line while the default is already checked. That would need a checked-change listener on the group, and `ExclusiveRadioGroup` may well use that listener slot itself to coordinate buttons nested in rows. Replacing it could break exclusivity or highlighting. Leaving the line visible avoids that risk, and it still tells the player which choice is the default. Tapping it when the default is already checked should simply leave the selection as it is, since it asks for the same id again.

There are two cases where the line should not appear. With a single choice there is nothing to go back to, so I require `setting.choices.size > 1`. The other case is a `defaultChoice` outside the choices, for example 5 with three choices. Today that value is merely passed along as `defaultSelected`, but reading `setting.choices[5]` for the label would throw while the dialog is being built. The new line must not turn a harmless mistake in the setting data into a crash, so it is skipped there.

That range test is the same one the saved index already goes through, so I give it a name, `isChoiceIndex`, and use it in both places. The comparison itself stays as it is: 0 is accepted, and an index equal to the number of choices is rejected. A saved "7" with three choices still falls back to `setting.defaultChoice`, exactly as before. The null test on `savedChoice` remains in front of the call, because the helper takes a plain `Int`.

The layout needs some care. If the view were as wide as the group, a tap on the empty space beside the label would change the selection by accident, so the view wraps its content and sits at the end edge. I use `RadioGroup.LayoutParams` for this, because `RadioGroup` accepts its own type unchanged, while older Android versions drop the gravity when they convert a plain `LinearLayout.LayoutParams`. `Gravity.END` follows the layout direction, and the horizontal padding is the same on both sides, so the view does not need the left and right swap that the title uses.

The constructor and `readSettings` keep their signatures, so the popup helper that builds the dialog and the casual games adapter that reads saved settings are unaffected. A test should open the dialog with a saved index other than the default, check that this index is still preselected, tap the line and expect `checkedRadioButtonId` to equal `defaultChoice` while the other groups keep their selection. It should also pin that a single-choice setting and an out-of-range default get no line, and that `container` still holds one child per setting.

@@ -5,12 +5,15 @@
  * countRowItems, using styleRadioButton and addGroupTitle for styling. Each button's id is its
  * choice index, so group.check and checkedRadioButtonId translate directly between views and saved
  * values. The start handler relies on container's children being exactly the groups, in settings
- * order.
+ * order. Below its choices, a group with more than one choice names the setting's default and
+ * selects it again on a tap. addResetView puts that line inside the group, so container still
+ * holds nothing but groups.
  */
 package unnamed
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +76,15 @@
             for (j in 0..currentRowNumber) {
                 group.addView(layouts[j])
             }
+            // A single choice leaves nothing to go back to, and a default outside the choices has
+            // no label to show.
+            if (setting.choices.size > 1 && isChoiceIndex(setting, setting.defaultChoice))
+                addResetView(group, setting)
             // optString returns an empty string for a missing key, which toIntOrNull turns into
             // null. A saved index outside 0 until choices.size is ignored in favour of
             // defaultChoice.
             val savedChoice = previousPsessionSettings.optString(setting.id).toIntOrNull()
-            val defaultSelected = if (savedChoice != null && 0 <= savedChoice && setting.choices.size > savedChoice)
+            val defaultSelected = if (savedChoice != null && isChoiceIndex(setting, savedChoice))
                 savedChoice
             else
                 setting.defaultChoice
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Adds a line that names the default choice of the setting and checks it when tapped. The
+     * caller makes sure that defaultChoice is a valid index. The view gets no id, because the ids
+     * inside a group are choice indices.
+     */
+    fun addResetView(group: ExclusiveRadioGroup, setting: GroupSetting) {
+        val view = TextView(context)
+        // An anticlockwise arrow and the choice's own label, so no extra text has to be translated.
+        view.text = "\u21BA " + setting.choices[setting.defaultChoice].createTltl
+        view.isAllCaps = true
+        view.setTextColor(MainActivity.Palette.instance.darkTextColor)
+        view.typeface = MainActivity.Fonts.instance.regularFont
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Both sides get the same padding, so nothing has to swap in right-to-left layouts.
+        view.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingLarge)
+        // Only the text itself reacts to taps, not the empty space beside it. RadioGroup keeps its
+        // own LayoutParams type as it is, while older Android versions lose the gravity when they
+        // convert another type.
+        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        view.layoutParams = params
+        view.setOnClickListener {
+            group.check(setting.defaultChoice)
+        }
+        group.addView(view)
+    }
+
+    /**
      * Each choice costs its label length plus 3. Counting stops at the choice that pushes the
      * total past 27, and that choice is included. Example: 8-character labels give totals of 11,
      * 22, then 33, so 3 per row. If the total never passes 27, the result is length.
@@ -167,6 +201,14 @@
         return returnValue
     }
 
+    /**
+     * Tells whether index refers to one of the setting's choices. Saved values and defaults can
+     * both lie outside them.
+     */
+    fun isChoiceIndex(setting: GroupSetting, index: Int): Boolean {
+        return 0 <= index && setting.choices.size > index
+    }
+
     companion object {
         fun readSettings(gameId: String): JSONObject? {
             val s = LocalData.getPsessionSetting(gameId)
